Subject codes turned into a short label come out wrong when the incoming list is slightly untidy. A space after a comma makes that subject vanish from the label, and a code listed twice shows its subject twice. Teachers' subjects are displayed from this label, so each recognised subject should appear exactly once, in the same order as today, whichever form the codes arrive in.

formatSubjectInfo2 collects the codes into subjectsStr in one of two ways. If the text starts with "{", it takes the keys of the parsed JSON; otherwise it splits on a bare comma. Either way it sorts the array and appends getSubject for every element. Nothing between the split and the lookup cleans the pieces up, so whatever surrounds a code stays attached to it, and every repeat is looked up and appended again.

Take "1, 4". The split gives "1" and " 4", and the space sorts the second piece ahead of the first. getSubject probably compares against the exact code, so " 4" counts as unknown, and by the comment after the loop unknown codes add nothing. The result is "语", and 科 is silently lost. Take "4,1,4" next: sorted, it is "1", "4", "4", which gives "语/科/科". AddressBookModelImpl puts this result straight into a teacher's subject, so both mistakes would reach whatever displays that teacher.

I want the codes trimmed and then held in a TreeSet. The present code already needs sorted order, and a TreeSet of strings uses the same natural ordering as Arrays.sort, so it covers ordering and uniqueness together. With it, "1, 4" becomes the set "1", "4" and gives "语/科", and "4,1,4" gives the same. Splitting on a pattern that swallows spaces would deal with the padding but not with the repeats, and it would miss a space at the very start of the list. Skipping equal neighbours in the sorted array would work only if the trimming came first, and it would add bookkeeping to the loop that the set makes unnecessary. Trimming inside getSubject is too late, because the padded piece has already been sorted into the wrong position by then.

The JSON keys go through the same trimming and the same set, so both forms follow one rule. One difference there is a null key: today a single null would get past the sort, whereas calling trim on it throws. JSON object keys are not null, so I accept that, though what parseKeyValueJson returns for odd input still has to be checked. An empty piece, as in "1,,4", is still just an unrecognised code, and an empty JSON object leaves the set empty, so the label stays empty as the comment after the loop describes. Arrays is no longer needed once the sorting moves into the set, so its import gives way to TreeSet.

A test should pin "1, 4" and "4,1,4" to "语/科", and check that a tidy "4,1" still gives "语/科". It should also cover a list with a leading space, a JSON object with keys "4" and "1", and a list of only unknown codes, which must still give an empty string. TextUtils and the JSON parsing probably mean that such a test needs an Android-capable runner.

@@ -17,8 +17,8 @@
 import com.up360.student.android.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * @description 业务逻辑基础类
@@ -80,24 +80,23 @@
         if (TextUtils.isEmpty(subjects)) {
             return "";
         }
-        String[] subjectsStr = null;
+        // The set keeps the codes sorted and holds each one once. Codes are trimmed first, so
+        // "1, 4" and "4,1,4" both give "语/科".
+        TreeSet<String> subjectCodes = new TreeSet<String>();
         // In the JSON form, the keys are the codes. For example, keys "1" and "4" give "语/科".
         if (subjects.startsWith("{")) {
             ArrayList<JSONKeyValueBean> subjectList = JsonParseUtils.parseKeyValueJson(subjects);
-            subjectsStr = new String[subjectList.size()];
             for (int i = 0; i < subjectList.size(); i++) {
-                subjectsStr[i] = subjectList.get(i).getKey();
-            }
-            if (subjectsStr.length > 0) {
-                Arrays.sort(subjectsStr);
+                subjectCodes.add(subjectList.get(i).getKey().trim());
             }
         } else {
-            subjectsStr = subjects.split(",");
-            Arrays.sort(subjectsStr);
+            for (String subjectCode : subjects.split(",")) {
+                subjectCodes.add(subjectCode.trim());
+            }
         }
         String subjectInfo = "";
-        for (int i = 0; i < subjectsStr.length; i++) {
-            subjectInfo += getSubject(subjectsStr[i]);
+        for (String subjectCode : subjectCodes) {
+            subjectInfo += getSubject(subjectCode);
         }
         // Unknown codes add nothing. If every code is unknown, the string stays empty and the trim
         // is skipped, so the result is "".
